Every run of the Robolectric start harness sits through a fixed half-second pause after the settings arrive. That pause only exists so that posted work and layout can settle before the screen is printed. When main is already laid out and idle, the whole wait is wasted, and this happens on every launch of the harness.

The run should continue as soon as the screen is really ready, and keep half a second only as the upper limit. Writing the screenshot PNG should also stop going to the file in many small unbuffered writes.

After the settings wait, the test calls Host.runUntil(500, () -> false). The comment above it says openly that the condition is never true, so the call always runs the full 500 ms. The reason for it is sound: posted work and layout need to finish before the decor view is printed and drawn. But it waits a fixed time instead of waiting for that state. Every run pays the full 500 ms even when main finished its setup during the earlier 3000 ms wait.

The fix is to give runUntil a real condition and keep 500 as the ceiling. "Settled" can be read straight from Robolectric and the view. First, the main looper must have no message due: shadowOf is already imported statically, and shadowOf(Looper.getMainLooper()).isIdle() answers that. Second, the decor view must have a non-zero width and height. Third, the decor view must not report isLayoutRequested(). Because requestLayout walks up the parent chain, a pending layout anywhere in the tree shows up on the root. I put these checks in a small private static helper on the test class so the lambda stays short. To use it, the root has to be fetched before the wait. getDecorView() returns the same window view either way, so moving that line up changes nothing about what gets printed. The lambda can capture root because root is effectively final.

I considered two other routes. One is calling idle() on the main looper directly and skipping runUntil. That would bypass whatever stepping Host.runUntil does, which is probably what drives the scheduler in the same way as the settings wait, so I would rather feed it a condition than replace it. The other is simply shortening the 500. That trades speed for a risk of capturing a half-laid-out screen, and it still waits a blind, fixed time.

There is one edge case. isIdle() only looks at messages due at the current clock time. If main posts something with a delay past that point, the new wait can end before that work runs. The current code behaves the same for anything beyond whatever clock movement runUntil itself makes in 500 ms, and 500 stays the ceiling. So that work only ran before if it fit inside that window, and a screen that keeps scheduling work still gets the whole window. A screen that keeps requesting layout, such as a running animation, never satisfies the condition, so it also gets the full 500 ms as today. The size check also means the later Bitmap.createBitmap is not reached from an early exit with a zero-sized root. That can only help, since createBitmap rejects zero dimensions.

Two examples. First, an app whose settings land at once and which has nothing pending afterwards. Today the harness still burns 500 ms before printing. With the condition, runUntil can return at its first check, because the looper is idle, the root has a size and no layout is requested. Second, a main that keeps invalidating and relaying out. Today it waits 500 ms, and with the condition it also waits 500 ms. The output text is identical in both cases.

The screenshot write is the second, smaller cost. b.compress streams the encoded PNG straight into a bare FileOutputStream. The encoder probably writes in small pieces, and each one becomes its own file write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. try-with-resources closes the buffer, which flushes it and then closes the file, so the PNG bytes and the file path stay the same.

Beyond the wait, the helper and the stream, the only other changes are the two imports these need, android.os.Looper and java.io.BufferedOutputStream. The comment above the wait has to be rewritten, because its claim that the condition is never true and the full 500 ms always runs stops being true. main(), the exit code, the printed lines and the order of output are untouched.

A check for this would run the harness against the settings stub and confirm three things. The printed view tree and the two globals should match the current output. target/screenshot.png should still decode to an image of the decor view's size. The time between the settings line and the screen printout should fall below half a second whenever main is idle. That last point is what this work is about.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -58,10 +60,11 @@
 		// Waits up to 3 seconds for the settings to fill _link_dev_app; the result is not checked,
 		// so a slow server only leaves the link empty in the printout.
 		Host.runUntil(3000, () -> main._link_dev_app.length() > 0);
-		// The condition is never true, so this always runs the full 500 ms, letting posted work
-		// and layout settle before the screen is read.
-		Host.runUntil(500, () -> false);
 		View root = activity.getWindow().getDecorView();
+		// Lets posted work and layout settle before the screen is read, but stops as soon as the
+		// main looper has nothing due and the decor view is laid out; 500 ms stays the upper bound
+		// for a screen that keeps scheduling work or requesting layout.
+		Host.runUntil(500, () -> settled(root));
 		StringBuilder out = new StringBuilder("Screen of " + activity.getTitle() + ":\n");
 		Host.print(root, Host.viewNames(), "", out);
 		System.out.print(out);
@@ -71,9 +74,22 @@
 		// draw produce real pixels for the PNG.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream f = new FileOutputStream("target/screenshot.png")) {
+		// The buffer gathers the encoder's small writes into few large ones on the file; closing
+		// it flushes the rest before the file is closed.
+		try (BufferedOutputStream f = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"), 1 << 16)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
+
+	/**
+	 * True once the screen is ready to be read: the main looper has no message due now, the decor
+	 * view holds a real size and no view in it waits for another layout pass (a request anywhere
+	 * in the tree reaches the root).
+	 */
+	private static boolean settled(View root) {
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			return false;
+		return root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested();
+	}
 }
